The code that adds a tapped person to a chat group is harder to follow than the job deserves. It is named as though it submits a checked list, although one tap sends one user id. The failure handling mixes unpacking the server's answer with showing toasts, and it spells out the generic 添加失败 message twice. Please simplify this path so that it reads as adding one person, and so that the failure text is chosen in one place and shown once. Users must see exactly the same messages in every case as today.

The tap handler passes signerList.get(position).getUserId() to submitCheckedFriends, whose only parameter is called checkIdList. The comment above that call says that one tap submits one person immediately and that no multi-select state is kept. The names therefore contradict the behaviour: there is nothing checked, and there is no list. A reader who starts at the method rather than at the tap handler will look for a selection that does not exist, so I want the names to state what is really passed.

The heavier problem sits in the failure side of onSuccess. There, one block does two jobs. It turns failedChatUserNames into a JSONArray, takes the first object, walks to its first key and casts the value to String. In between those steps it also calls ToastUtils.showToast in three separate places, two of them with the same 添加失败 literal. The question of which message applies is tangled up with displaying it, several levels deep inside an anonymous callback.

The two generic toasts come from two different routes. One is the else of iterator.hasNext(), for an entry that has no keys. The other is the JSONException handler, for an empty list or a first entry that is not an object. Both routes mean the same thing to the user: no specific reason is available. Keeping them as separate toasts means a change of wording has to be made twice, and it hides the fact that there is really one fallback.

So I separate choosing the text from showing it. A private method, firstFailureMessage, takes the list and returns a String: the value under the first key of the first entry if there is one, otherwise 添加失败. Both dead ends fall out of the try statement to a single final return. The callback is left with one showToast call that displays whatever comes back, which puts it on the same footing as the neighbouring branch that shows 添加成功 and finishes the screen.

A smaller step would be to keep everything inline, declare a local message preset to the generic text and overwrite it inside the try. That also removes the repeated literal, but it leaves the JSON walk in the middle of the response handling, and the nesting is half of what makes the block hard to read. Dropping the JSONArray and casting the first entry to a Map looks shorter still, but I reject it, because the JSON wrapping decides what counts as an object, and a direct cast could treat some entries differently.

Take a list whose first entry is a map {"u1":"already in group"}. Under the present lines the JSONArray wraps it as an object, keys() yields u1, get returns "already in group", and that text is toasted inside the if. Under the new lines the same walk happens in firstFailureMessage, which returns "already in group", and the callback toasts it once. If the entry has further keys, or the list has further entries, they are ignored both before and after.

Now take an empty list. At present getJSONObject(0) throws JSONException, the stack trace is printed and the catch shows 添加失败. Afterwards the same exception is caught in the new method, the trace is still printed, and control reaches the final return with the same 添加失败. A first entry that is an empty map throws nothing: hasNext() is false, today the inner else shows the generic text, and in future the method simply runs on to that same return, with no trace printed in either version.

One awkward case I keep on purpose. The value is cast to String, so an entry whose value is a number raises ClassCastException, which the JSONException handler does not catch. That escapes the callback today, before dismissProgressDialog is reached, and it will do so afterwards too. Turning it into the generic message might be sensible, but it would be a change of behaviour, and this work is meant to change none.

The rename goes with it. submitCheckedFriends becomes submitFriend and checkIdList becomes userId, and the value handed to RequestManager.imAddUserToGroup is the same string in the same position, followed by the same groupId. The method is private, so nothing outside the class can depend on the old name; the view binding class holds the activity only as its target. The explanatory comments about the example entry and the first key move with the code they describe, reworded to speak of a returned message instead of a toast.

Tests should pin down the message for each shape of answer: a map with one key gives its value, a map with several keys gives the value of the first key iterated, and an empty map, an empty list and a plain string as first entry all give 添加失败. One more check is worth having at the callback level, namely that each failure answer produces exactly one toast. The JSON classes are the platform's, so these tests probably need a device or an environment that supplies real implementations of them.

@@ -121,7 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One tap submits one person immediately; no multi-select state is kept.
-                submitCheckedFriends(signerList.get(position).getUserId());
+                submitFriend(signerList.get(position).getUserId());
             }
         });
 
@@ -160,9 +160,9 @@
     /**
      * 邀请同事成员加群
      */
-    private void submitCheckedFriends(String checkIdList) {
+    private void submitFriend(String userId) {
         RequestManager.imAddUserToGroup(
-                checkIdList, groupId, new HttpRequestCallBack<ImGroupAddEntity>() {
+                userId, groupId, new HttpRequestCallBack<ImGroupAddEntity>() {
                     @Override
                     public void onSuccess(ImGroupAddEntity groupAddEntity) {
                         // The response may land after the screen has gone, so it returns early
@@ -177,29 +177,7 @@
                             ToastUtils.showToast(mContext, "添加成功");
                             finish();
                         } else {
-
-                            // For example, if the first failure entry is a map such as
-                            // {"u1":"already in group"}, the JSONArray wraps it as an object and
-                            // the toast shows "already in group". An empty list or a non-object
-                            // first entry makes getJSONObject throw JSONException, which shows the
-                            // generic failure toast.
-                            JSONArray json = new JSONArray(failedChatUserNames);
-                            try {
-                                JSONObject jsonObject = json.getJSONObject(0);
-                                Iterator<String> iterator = jsonObject.keys();
-                                // Only the first key of the first entry is shown; an entry with no
-                                // keys gets the generic failure message.
-                                if (iterator.hasNext()) {
-                                    String nextKey = iterator.next();
-                                    String optString = (String) jsonObject.get(nextKey);
-                                    ToastUtils.showToast(mContext, optString);
-                                } else {
-                                    ToastUtils.showToast(mContext, "添加失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(mContext, "添加失败");
-                            }
+                            ToastUtils.showToast(mContext, firstFailureMessage(failedChatUserNames));
                         }
                         dismissProgressDialog();
                     }
@@ -214,6 +192,29 @@
                 });
     }
 
+    /**
+     * Picks the text to show when the server reports people it could not add: the value under the
+     * first key of the first entry, or the generic failure message when there is no such value.
+     */
+    private String firstFailureMessage(ArrayList failedChatUserNames) {
+        // For example, if the first failure entry is a map such as {"u1":"already in group"}, the
+        // JSONArray wraps it as an object and "already in group" is returned. An empty list or a
+        // non-object first entry makes getJSONObject throw JSONException, which leads to the
+        // generic message at the end.
+        try {
+            JSONObject firstFailure = new JSONArray(failedChatUserNames).getJSONObject(0);
+            Iterator<String> iterator = firstFailure.keys();
+            // Only the first key of the first entry is used; an entry with no keys gets the
+            // generic message too.
+            if (iterator.hasNext()) {
+                return (String) firstFailure.get(iterator.next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "添加失败";
+    }
+
     private void requestSignerList() {
         // The current search text is sent on every reload, so a pull-to-refresh keeps whatever
         // filter the user typed.
